When a required component is missing from the manifest or its version is too low, parsing of the dependency list just stops. Callers cannot tell which dependency failed, so they cannot report a useful reason. They should be able to ask for it afterwards.

On a Dependency end tag, onEndTag looks up the component in m_manifest. It returns true only if the component is listed and its version parses to a float that is at least theHandler.getVersion(). In every other case bReturn stays false and parsing stops. Those cases are an unlisted or null component, a lower version, a NumberFormatException or a ClassCastException. m_currentHandler is then set to null, so the name of the component that caused the stop is gone. The program creates this handler with new DependencyListHandler(m_manifest) and probably only sees whether parsing ran to the end. That makes "which dependency is unmet" the obvious gap.

I want to record the failing component in a field and expose it through a public getter. The name is known inside the try block as strComponent, but that local is out of scope after the catches. Widening its scope would mean restructuring the try. The simpler way is to read it once more from m_currentHandler just before it is nulled, guarded by an instanceof DependencyHandler check. That guard also covers the ClassCastException path: a handler of the wrong type records nothing, as it should. Because parsing stops on the first false result, only one failure can occur per parse. A plain assignment is enough, and the program builds a fresh handler per parse.

Edge cases. If a failing Dependency names no component, getComponent() returns null and the getter also returns null. I say that in the getter's javadoc. If childEndTag consumes the tag, bReturn is true and nothing is recorded. A non-numeric manifest entry counts as unmet, which matches the current false return. Return values, the error messages and the dropping of the handler all stay the same. Only the new getter is observable.

Examples. Manifest {"core" → "1.0"} with a Dependency for core at 1.5: today onEndTag returns false and nothing more is known. With the change it still returns false, and getUnmetDependency() yields "core". With manifest "2.0" against 1.5, it returns true and the getter stays null. A test should pin down these cases, plus an unlisted component and a non-numeric manifest version.

@@ -110,6 +110,12 @@
                 System.err.println
                 ("DepListHandler: Exception: manifest version not a float: " + nfe.toString());
                 }
+                // Remember which component stopped parsing, so callers can report it.
+                if (!bReturn && m_currentHandler instanceof DependencyHandler)
+                {
+                    m_unmetDependency = 
+                        ((DependencyHandler) m_currentHandler).getComponent();
+                }
                 // The handler is dropped after every Dependency, whatever the outcome.
                 m_currentHandler = null;
             }
@@ -123,5 +129,18 @@
         m_currentHandler = new DependencyHandler();
     }
 
+    /**
+     * Returns the component of the Dependency that was not satisfied
+     * and stopped parsing, or null if every dependency so far was
+     * satisfied (or the failing Dependency named no component).
+     *
+     * @return String component name of the unmet dependency, or null
+     */
+    public String getUnmetDependency()
+    {
+        return m_unmetDependency;
+    }
+
     protected final float m_emptyVersion = -1;
+    protected String m_unmetDependency = null;
 }
